The main message contracts only deal in whole lists. Anyone who wants to find one message by its text has to fetch every row and write the matching by hand, separately for the menus and the message items, and separately for the snapshot and the live stream. Please let both lists be narrowed to the rows that contain a keyword, in either form. Letter case and surrounding spaces should not matter, a blank keyword should keep everything, and row order should hold. A search with no hits should lead the view to its empty page. Existing implementers and callers must keep working untouched.

The model contract hands out two lists, the message menus and the message items, each once as a plain getter and once as an Observable. All four return complete lists of Map<String, Object> rows and none of them takes an argument. A screen that wants only the rows mentioning a word therefore has to take everything and sift it itself, and nothing in the contract says how that sifting should behave.

That matters because there are four entry points to the same kind of data. If each consumer writes its own matching, one probably ignores letter case and another does not, or the live version differs from the snapshot. MessageCenterPresenter already uses both getMessageItems and observeMessageMenus, so a single presenter would need the logic in two shapes. I want one definition of a match, used in all four places.

The first obstacle is that the rows are untyped. The contract never fixes which keys a message row carries, so I cannot decide here that a title or a summary sits under some particular name. Searching every value in the row would avoid the question, but it would also hit identifiers, timestamps and links, and users would see results they cannot explain. So the caller names the keys that hold searchable text, and the keyword travels together with those keys.

I put the two into a small immutable class, KeywordFilter, nested beside the contracts. It has accepts for one row and apply for a list. The alternative is to pass a keyword and a varargs of keys to each of the four model methods, but then the normalising of the keyword would be repeated or hidden in some static helper. A filter object is also easy to test, because it needs neither a model nor a view.

The second obstacle is compatibility. MainMessageModel has at least one implementing class and MainMessageFragment implements the view, so any new abstract method would stop them compiling. Everything I need can be built from methods the contracts already have, which makes default methods the right fit. An implementation that can search more cheaply, say in a local database, can still override them. No existing signature changes, and I give the new methods their own names instead of overloading the getters.

The one thing to check here is the build's language level. Default methods and the method references I pass to map need Java 8 source support, and on older Android versions they rely on desugaring. The module probably has that enabled, given that it mixes Kotlin with RxJava, but it should be confirmed before this goes in.

Take a concrete case: the items are three rows whose "title" values are "Leave request", "Payroll" and "Annual leave". Today getMessageItems returns all three, and that is the only answer the model can give. With a KeywordFilter built from " LEAVE " and "title", the keyword is trimmed and lowered to "leave", and searchMessageItems returns the first and third rows in that order. getMessageItems itself still returns all three.

A second case is the blank keyword. When a user clears the search field, the text is "" or perhaps a few spaces, and both normalise to the empty string. accepts then returns true at once, so the result holds every row. I make that explicit instead of leaning on contains(""), because with contains a row lacking all the named keys would be dropped, and clearing the field would not quite bring back the full list. A null keyword is treated the same way.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "INFO" to a form with a dotless i, which would not match a plain "info" even if both sides went through the same conversion at the same time. Fixing the locale means the answer depends only on the text and not on a setting that can change while the filter is alive.

Values in a row are Objects, so I compare against their toString text and skip a key that is missing or null. A number therefore matches by its printed form, and a count parsed as a double would print as 3.0. That is acceptable because the caller chooses the keys, and the natural choice is text fields.

apply always builds a new list and never removes from the one it is given. The getter may well return the model's own list, and filtering in place would then delete messages from the screen's source data. The maps inside are the same instances, though, not copies. That is deliberate: an action such as deleteMessage takes the row map, so a row found by searching can be passed along exactly like one from the full list. A null snapshot, which an implementation might give before anything has loaded, yields an empty result.

For the live forms I simply map the existing stream through the same apply. Each time the model emits a new list, the subscriber gets the narrowed one, including an empty list when nothing matches, so a result that disappears is reported and not silently withheld. Threading and emission timing stay whatever the underlying Observable provides. The filter is fixed per subscription, so a screen reacting to typing would resubscribe for each keyword, which switchMap does neatly. I considered accepting a stream of filters, but that is more machinery than this need justifies.

On the view side, an empty result needs something to show. showMessages with an empty list probably leaves a blank area, while the view contract already has showEmptyPage. The new showSearchResults picks between the two, so presenters need not repeat that choice. What I would check in the fragment is that a later showMessages call hides the empty page again. I leave the presenter contract alone, since a default method there has no access to a model or a view and could only be an empty stub.

Tests can pin most of this on KeywordFilter alone: mixed case and padded keywords, a blank and a null keyword keeping rows without the named keys, a null value being skipped, a hit under the second key, and order kept with the input list unchanged. For the model, a small fake returning a fixed list should give the same rows from searchMessageItems and observeMessageItemSearch, and likewise for the menus. For the view, a fake should record showEmptyPage for an empty list and showMessages otherwise. The header comment also deserves a mention of the narrowed forms, since it describes how the model offers its lists.

@@ -2,7 +2,8 @@
  * Declares presenter, view and model contracts for the main message tab. It covers quick-start
  * menus, the message list, IM status and per-message actions such as pin, delete, read and report.
  * Messages are Map<String, Object> rows, and message types are Integer-String pairs. The model
- * offers snapshot getters alongside RxJava Observables for the same lists.
+ * offers snapshot getters alongside RxJava Observables for the same lists, and either form can be
+ * narrowed to the rows that contain a keyword.
  */
 package com.quaralia.app.impl;
 
@@ -17,7 +18,10 @@
 import com.quaralia.ui.baseactivity.control.BasePresenter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IMainMessage {
@@ -77,6 +81,17 @@
 
         void showMessages(List<Map<String, Object>> messageData);
 
+        /**
+         * Shows the rows a keyword search found, or the empty page when it found none.
+         */
+        default void showSearchResults(List<Map<String, Object>> foundMessages) {
+            if (foundMessages.isEmpty()) {
+                showEmptyPage();
+            } else {
+                showMessages(foundMessages);
+            }
+        }
+
         void onDataLoaded();
 
         void showMenuItems(List<Map<String, Object>> appQuickStartMenu);
@@ -100,6 +115,54 @@
         void showEmptyPage();
 
         void onRefresh();
+    }
+
+    /**
+     * A keyword together with the row keys it is looked for in. The contracts do not fix the keys
+     * of a row, so the caller names the ones that hold searchable text.
+     */
+    final class KeywordFilter {
+        private final String keyword;
+        private final List<String> keys;
+
+        public KeywordFilter(String keyword, String... keys) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.keys = Arrays.asList(keys.clone());
+        }
+
+        /**
+         * A blank keyword accepts every row. Otherwise the text under at least one of the keys
+         * has to contain the keyword, in any letter case.
+         */
+        public boolean accepts(Map<String, Object> row) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            for (String key : keys) {
+                Object value = row.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the accepted rows as a new list in their given order. The rows themselves are
+         * not copied, so they can be passed on to the message actions.
+         */
+        public List<Map<String, Object>> apply(List<Map<String, Object>> rows) {
+            List<Map<String, Object>> accepted = new ArrayList<>();
+            if (rows == null) {
+                return accepted;
+            }
+            for (Map<String, Object> row : rows) {
+                if (accepts(row)) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
     }
 
     interface MainMessageModel {
@@ -112,20 +175,48 @@
         List<Map<String, Object>> getMessageMenus();
 
         /**
+         * Narrows the getMessageMenus snapshot to the rows the filter accepts.
+         */
+        default List<Map<String, Object>> searchMessageMenus(KeywordFilter filter) {
+            return filter.apply(getMessageMenus());
+        }
+
+        /**
          * Offers the menus as an Observable next to the getMessageMenus snapshot.
          */
         Observable<List<Map<String, Object>>> observeMessageMenus();
 
+        /**
+         * Narrows every list from observeMessageMenus, emitting an empty list when nothing matches.
+         */
+        default Observable<List<Map<String, Object>>> observeMessageMenuSearch(KeywordFilter filter) {
+            return observeMessageMenus().map(filter::apply);
+        }
+
         void loadUnreadCount(Context context, ResponseCallback<JsonObject> responseCallback);
 
         List<Map<String, Object>> getMessageItems();
 
         /**
+         * Narrows the getMessageItems snapshot to the rows the filter accepts.
+         */
+        default List<Map<String, Object>> searchMessageItems(KeywordFilter filter) {
+            return filter.apply(getMessageItems());
+        }
+
+        /**
          * Offers the messages as an Observable next to the getMessageItems snapshot.
          */
         Observable<List<Map<String, Object>>> observeMessageItems();
 
         /**
+         * Narrows every list from observeMessageItems, emitting an empty list when nothing matches.
+         */
+        default Observable<List<Map<String, Object>>> observeMessageItemSearch(KeywordFilter filter) {
+            return observeMessageItems().map(filter::apply);
+        }
+
+        /**
          * Takes an online flag and reports through a raw ResponseCallback.
          */
         void updateImStatus(boolean isOnline, ResponseCallback responseCallback);
